Opening the speed panel always shows x1 with the bar at 1 and the stop icon, whatever speed the game is actually running at. If a player set x6 or switched speed control off and then closed the panel, the next panel shows the wrong level. With control off it also shows the wrong toggle icon, so the first tap disables control again instead of starting it. The panel should open showing the level and on/off state it had when it was last closed. Its labels and icons should agree with what the speed controller is already doing.

The panel builds its state from fixed values. In initViews the seek bar gets `setMax(20)` and `setProgress(1)`, the label is created with the literal "x1", and the toggle always gets the "icon_speed_stop" bitmap. The `speedEnabled` field is initialised to `true` to match that icon. None of this depends on what happened before. The speed itself lives in `SpeedController`, which is reached through `getInstance()` and is probably a process-wide singleton. When the user drags or taps a preset, the controller changes, but the panel never remembers it.

That matters because the panel is not long-lived. The floating icon creates it with `new SpeedControlView(getContext())` and then calls `showFloat()`, so a later opening probably gets a fresh instance built from those fixed values. The controller keeps running at whatever level and on/off state it was left in, while the new panel claims x1 and "enabled".

The toggle shows the mismatch most clearly. Say the user turns speed control off. `speedEnabled` becomes false, the start icon appears and `setEnabled(false)` is called. The user then closes the panel. On the next opening the panel shows the stop icon and `speedEnabled` is true again. The first tap flips it to false and calls `setEnabled(false)` on a controller that is already off. The user has to tap twice to turn speed back on. The level shows the same problem in a milder form: after dragging to 6 and closing, the new panel shows x1 with the bar at 1 while the game runs at x6.

The fix I want is for the panel to open on what the last panel showed when it was dismissed. `SpeedController` has no getter that this class already uses. The only controller calls here are `applyFirstPreset`, `applySecondPreset` and `setEnabled`. The panel's own widgets are therefore the most trustworthy record of the current state. Drags are applied by the seek listener, presets move the bar with `setProgress`, and the toggle updates `speedEnabled`. So at dismissal, `speedBar.getProgress()` and `speedEnabled` describe what the controller was last told.

`onDismiss` is the right place to capture them. The class comment and the method itself say it runs for every dismissal: outside tap, back key or any other path. One hook therefore covers all exits without touching `onClick` or the back-key listener. I keep the captured values in two static fields, `rememberedLevel` and `rememberedEnabled`. They start at the old defaults, level 1 and enabled. The panel instance is thrown away, so instance fields would not survive, while statics live exactly as long as the process and the controller singleton. If the process dies, both sides start fresh together: the statics return to 1 and true, which is what the panel showed before.

I considered writing the values to preferences, but that adds stored data that outlives the controller's own state. A restarted process would then show x6 while the controller probably starts at its default, which recreates the mismatch in the other direction. I also considered re-applying the remembered level on open. This class has no call that applies an arbitrary level; only the presets and the seek listener's user path do that. Applying anything on open would also change behaviour nobody asked for. The panel should only display what is already in effect.

`speedEnabled` needs some care. It currently has the initializer `= true`. `initViews` is probably called from the `BaseScreenLayout` constructor. If so, any value assigned there would be overwritten by this class's field initializers, which run after `super()` returns. Today that does no harm because the initializer equals the value the icon implies. Once `initViews` assigns `speedEnabled = rememberedEnabled`, an initializer would silently reset it to true after a stop. So I drop the initializer, assign the field in `initViews` just before choosing the toggle icon, and rewrite the field comment to say why. Fields without initializers are not reset after `super()`, which is why `speedBar` and the other widgets already work this way.

For the bar, `setMax(20)` becomes `setMax(MAX_LEVEL)` with `MAX_LEVEL` equal to 20, so the range has one name for the clamp. The initial progress becomes `clampLevel(rememberedLevel)`. A `SeekBar` clamps on its own, but the label is built from the same number and must not disagree with the bar. The label text comes from that clamped value through `formatLevel`.

`formatLevel` holds the rule that was written out twice in `onClick`: 0 reads "x0.5", any other n reads "xn". Both preset branches now use it, and the initial label uses it too, so all three places agree. I make it package-private and static. The seek listener in the same package probably formats the same way and could use it later, though I leave that file alone. A small `toggleIconName` helper does the same for the two icon names. `initViews` and the toggle branch then choose the icon through one function, so the icon-to-state mapping cannot drift between them.

Two examples of the new behaviour. The user drags to 6 and taps outside. `onDismiss` stores `rememberedLevel = 6` and `rememberedEnabled = true`, and the next panel opens with the bar at 6, the label "x6" and the stop icon. Previously that panel would have shown bar 1, "x1" and the stop icon. In the second case the user taps the toggle once, so `speedEnabled` is false and the icon is start, then presses back. `onDismiss` stores false. The next panel opens with the start icon and `speedEnabled` false, so one tap turns control back on through `setEnabled(true)`. Previously that tap would have called `setEnabled(false)`.

Edge cases: a panel dismissed without any interaction stores the values it opened with, so nothing drifts. If a preset returns a level above 20, the bar holds 20 while that panel's label shows the raw value. On dismissal, `getProgress()` returns 20, and the next panel shows "x20", which is at least consistent with the bar. Level 0 round-trips as "x0.5". Only one dialog is shown at a time, so panels do not interleave in a way that would make the shared statics ambiguous.

Nothing a caller uses changes. The constructor, `showFloat()`, the package-private `speedLabel` and the listener classes keep their shapes. The first panel in a process looks exactly as before: bar 1, "x1", stop icon. The preset branches still move the bar and set the label the same way, and the outside-tap and back-key paths are untouched. The class comment gains a sentence about remembering state, and the comment above `setProgress` now describes the remembered level instead of a fixed 1.

A test should construct a panel, move the bar to 6, flip the toggle off and dismiss. It should then construct a second panel and check that it shows progress 6, the label "x6" and `speedEnabled` false. It should also check that a single toggle tap on the second panel calls `setEnabled(true)`. Separate cases should cover `formatLevel(0)` giving "x0.5" and `formatLevel(4)` giving "x4", and clamping -3 to 0 and 25 to 20.

@@ -5,7 +5,9 @@
  * Presets and the toggle call SpeedController directly, while drags go through SpeedSeekListener.
  * Taps outside the white card and the back key via BackKeyListener close the panel and call
  * WindowController.onPanelClosed, and every dismissal clears the SpeedHelper callback in
- * onDismiss.
+ * onDismiss. The same onDismiss remembers the bar's level and the toggle's state, so the next
+ * panel opens showing what the speed controller is already doing instead of a fixed x1 and the
+ * stop icon.
  */
 package com.c3733.sdk.core.ui.floatview.bindphone;
 
@@ -67,10 +69,29 @@
     private ReplyDialog dialog;
 
     /**
-     * Starts true, matching the stop icon set in initViews; onClick flips it and passes it to
-     * SpeedController.
-     */
-    private boolean speedEnabled = true; // 速度控制是否开启
+     * Set in initViews from rememberedEnabled, matching the icon chosen there; onClick flips it and
+     * passes it to SpeedController. It has no initializer on purpose: initViews probably runs from
+     * the parent constructor, before this class's field initializers, which would overwrite it.
+     */
+    private boolean speedEnabled; // 速度控制是否开启
+
+    /** Highest seek bar position; with 0 shown as x0.5 this gives 21 levels. */
+    private static final int MAX_LEVEL = 20;
+
+    /** Level shown when no panel has been dismissed yet. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Level the bar held when a panel was last dismissed. SpeedController keeps its own state
+     * across panels, so a new panel starts from this value instead of always showing x1.
+     */
+    private static int rememberedLevel = DEFAULT_LEVEL;
+
+    /**
+     * On/off state the toggle held when a panel was last dismissed, so a new panel shows the icon
+     * for the action its next tap will really take.
+     */
+    private static boolean rememberedEnabled = true;
 
     public SpeedControlView(Context context) {
         super(context);
@@ -137,10 +158,13 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         speedBar.setProgressDrawable(layerDrawable); // 设置
-        // Progress runs from 0 to 20; 0 is shown as x0.5 and any other n as xn, giving 21 levels.
-        speedBar.setMax(20);
-        // Starts at 1 to match the initial x1 label.
-        speedBar.setProgress(1); // 初始为1
+        // Progress runs from 0 to MAX_LEVEL; 0 is shown as x0.5 and any other n as xn, giving 21
+        // levels.
+        speedBar.setMax(MAX_LEVEL);
+        // Starts at the level remembered from the last panel (1 at first), clamped to the bar's
+        // range so the initial label built from the same value matches it.
+        final int initialLevel = clampLevel(rememberedLevel);
+        speedBar.setProgress(initialLevel); // 初始为上次的速度
         // 参数
         RelativeLayout.LayoutParams seekBarlayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(80));
@@ -152,7 +176,7 @@
         speedContainer.addView(speedBar, seekBarlayoutParams);
 
         // 显示的速度
-        speedLabel = ApiResponse.createSimpleTextView(context, "x1", Color.WHITE,
+        speedLabel = ApiResponse.createSimpleTextView(context, formatLevel(initialLevel), Color.WHITE,
                 getPixelWith750(26));
         RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -215,8 +239,11 @@
         // Gives the toggle an id so the explanation text can align to it.
         toggleButton.setId(toggleButton.hashCode());
         toggleButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Restores the remembered on/off state; enabled shows the stop icon, disabled the start
+        // icon.
+        speedEnabled = rememberedEnabled;
         toggleButton.setImageBitmap(BitmapLoader
-                .getBitmap("icon_speed_stop"));
+                .getBitmap(toggleIconName(speedEnabled)));
         toggleButton.setPadding((int) (contentHorizontalMargin / 2.5),
                 (int) (contentHorizontalMargin / 2.5),
                 (int) (contentHorizontalMargin / 2.5),
@@ -286,18 +313,18 @@
             // 4 shows x4.
             int settedLevel = SpeedController.getInstance().applyFirstPreset();
             speedBar.setProgress(settedLevel);
-            speedLabel.setText(settedLevel == 0 ? "x0.5" : "x" + settedLevel);
+            speedLabel.setText(formatLevel(settedLevel));
         } else if (v == presetTwoButton) { // 预设2
             // Same flow as the first preset, using SpeedController's second preset.
             int settedLevel = SpeedController.getInstance().applySecondPreset();
             speedBar.setProgress(settedLevel);
-            speedLabel.setText(settedLevel == 0 ? "x0.5" : "x" + settedLevel);
+            speedLabel.setText(formatLevel(settedLevel));
         } else if (v == toggleButton) { // 开始/停止
             // Enabled shows the stop icon and disabled the start icon, so the icon shows the
             // action the next tap will take.
             speedEnabled = !speedEnabled;
             toggleButton.setImageBitmap(BitmapLoader
-                    .getBitmap(speedEnabled ? "icon_speed_stop" : "icon_speed_start"));
+                    .getBitmap(toggleIconName(speedEnabled)));
             SpeedController.getInstance().setEnabled(speedEnabled);
         }
     }
@@ -316,5 +343,33 @@
         // Runs for every dismissal, whether from an outside tap, the back key or any other path,
         // and clears the SpeedHelper callback.
         SpeedHelper.getInstance().setCallback((SpeedCallback) null);
+        // Remembers what this panel showed, so the next panel opens on the same level and toggle
+        // state that SpeedController was last given.
+        rememberedLevel = clampLevel(speedBar.getProgress());
+        rememberedEnabled = speedEnabled;
+    }
+
+    /**
+     * Text shown for a speed level: 0 is x0.5 and any other n is xn.
+     */
+    static String formatLevel(int level) {
+        return level == 0 ? "x0.5" : "x" + level;
+    }
+
+    /**
+     * Keeps a level inside the seek bar's 0 to MAX_LEVEL range.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    /**
+     * Icon for the toggle: stop while speed control is enabled, start while it is disabled.
+     */
+    private static String toggleIconName(boolean enabled) {
+        return enabled ? "icon_speed_stop" : "icon_speed_start";
     }
 }
